Once a work starts syncing for editing or sharing, the loading state stays up until the download ends or fails. The screen has no way to let the user back out of a large file on a slow connection. Let a screen cancel the sync on request. Cancelling should stop every sync still running, dismiss the loading state and report neither a path nor an error. It should leave no half-downloaded file that could later pass as a cached copy. The screen also needs to know whether anything was actually running. Syncs that nobody cancels must behave as they do today.

`requestWorksDownloadAndEdit` calls `setLoadingState` and then works in two stages. A `Single` resolves the cache path and says whether a download is needed, and a second subscription performs that download. The loading state goes away only when one of these stages finishes or fails. Both disposables are local values handed to `mCompositeDisposable`, which belongs to the whole view model, so a screen has no handle on one sync. With a large remote file, the user can only wait or leave.

The obvious idea is to expose the download's disposable and let the screen dispose it. That goes wrong in `doFinally`. RxJava runs `doFinally` on success, on error and also on disposal, and the present callback only asks whether `downloadError` is null. Disposal never sets `downloadError`, so a cancelled download takes the success branch and publishes `type to pair.second`. The observer then receives a path to a file that is only partly written. A cancellation therefore has to be recorded somewhere before the disposal happens.

Take a call with type 2 whose cache path is `/cache/a.mp4`, where the file is not there yet. The `Single` emits `(true, "/cache/a.mp4")` and the download starts. If it is disposed halfway under the present code, `downloadError` is null, the loading state is dismissed and `mWorkPathObserver` receives `(2, "/cache/a.mp4")`. With the new code, `cancelWorksDownload` sets `isCancelled` first, `doFinally` deletes `/cache/a.mp4`, nothing reaches `mWorkPathObserver`, and the method returns true.

I keep the record per call, in a small private class `WorksSync` that holds the `isCancelled` flag and the download's `Disposable`. A single flag on the view model would be shorter, but it would have to be reset when the next sync starts. A late result from the cancelled call could then read the reset flag and publish after all. With one object per call, each callback captures its own state, and a new request cannot revive an old one.

The calls still running sit in `mRunningWorksSyncs`. Nothing in `requestWorksDownloadAndEdit` prevents two overlapping calls, and I do not want to introduce such a rule, because today both calls deliver their results. They share one loading state, though, so the user sees only one thing to cancel. Stopping only the latest call would dismiss the loading state while an earlier one could still publish a path. Cancelling all of them matches what the screen displays.

The path-resolving stage needs different treatment. For a local source it may be in the middle of a file copy, and disposing the `Single` would probably interrupt the thread doing that work. A copy that fails for this reason would send its error to an emitter that is already disposed, and RxJava 2 routes such errors to its global handler, which can crash an Android app. So I leave this stage running and ignore its outcome. The success callback returns early when `isCancelled` is set, and the error callback skips its message. A copy that completes remains in the cache as a whole file.

For the download stage, stopping the transfer is the point, so there I do call `dispose`. The partial file has to go as well. The error callback already deletes it so that it cannot pass as a cached copy next time, but disposal does not reach that callback. The deletion for a cancelled call therefore belongs in `doFinally`, where the path is at hand. Whether `download` stops writing promptly once disposed, and stays quiet about the interruption, still has to be checked on a device.

Order matters inside `cancelWorksDownload`. Disposing runs `doFinally` synchronously on the calling thread, so `isCancelled` must be true before `dispose` is called. `doFinally` also removes its own entry from `mRunningWorksSyncs`, and changing a list while looping over it would throw. I copy the list, clear the original and loop over the copy, which makes that later removal a harmless no-op. The method expects the main thread, where the other callbacks probably run too, since they set `LiveData` values directly.

The method returns a `Boolean` instead of reporting through another `LiveData`. The screen that cancels already knows it did so, and it mainly needs to decide whether a back press has been used up. A `LiveData` would also deliver its last value again to a recreated observer, which makes little sense for a cancellation. If nothing is running, the result is false and the loading state is left alone, so a loading state raised for some other request is not dismissed by accident.

Every normal ending has to take its entry out of the list, or a later cancel would report work that is long finished. There are three such endings: the download's `doFinally`, the branch for a file that needs no download, and the error callback of the `Single`. Each removes the entry before it publishes anything. A type 0 call that resolves to `(false, path)` still dismisses the loading state and publishes `(0, path)`, and an observer that cancels in response gets false.

Two limits remain. Disposal through `mCompositeDisposable` does not set `isCancelled`, so it still takes the success branch as it does now. Changing how the view model is torn down is a separate matter. A retry right after cancelling during a local copy can also find the file still being written, just as two quick calls can today. The constructor and the signature of `requestWorksDownloadAndEdit` stay as they are, so `CreationListFragment`, `ShareActivity` and the factory need no adjustment.

A test should cancel in the middle of a download and check that `mWorkPathObserver` stays silent, that the cache file is gone and that a second cancel returns false. It should also cancel while the path is being resolved and check that no download starts and that a failing copy shows no message. Two overlapping downloads should both stop with one cancel. Finally, a sync that nobody cancels should publish its type and path exactly once, and cancelling afterwards should return false.

@@ -23,6 +23,7 @@
 import com.jalvetec.laihuabase.utils.schedule
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import java.util.ArrayList
 
@@ -38,6 +39,22 @@
     val mWorksTotalNum = MutableLiveData<Int>()
     val mWorkPathObserver = MutableLiveData<Pair<Int,String>>()
 
+    /**
+     * State of one requestWorksDownloadAndEdit call, from its start until it succeeds, fails or is
+     * cancelled.
+     */
+    private class WorksSync {
+        var isCancelled = false
+        // Stays null while the cache path is being resolved, and when no download is needed.
+        var downloadDisposable: Disposable? = null
+    }
+
+    /**
+     * Every requestWorksDownloadAndEdit call still running. They share one loading state, so they
+     * are cancelled together.
+     */
+    private val mRunningWorksSyncs = ArrayList<WorksSync>()
+
     fun loadRecentCreationList(platformType: Int, pageNum: Int, pageSize: Int, currentEndTime: Long) {
         val loadRecentCreationListDisposable = mBusiness.loadRecentCreationList(platformType, pageNum, pageSize, currentEndTime)
                 .subscribe({
@@ -93,11 +110,37 @@
     }
 
     /**
+     * Cancels every running requestWorksDownloadAndEdit call and dismisses the loading state. A
+     * cancelled call publishes neither a path nor an error.
+     *
+     * Returns false when nothing was running, so that a back press handler can tell whether the
+     * press has been used up. Must be called on the main thread.
+     */
+    fun cancelWorksDownload(): Boolean {
+        if (mRunningWorksSyncs.isEmpty()) {
+            return false
+        }
+        // Disposing runs doFinally, which changes mRunningWorksSyncs too, so the loop needs a copy.
+        val cancelledSyncs = ArrayList(mRunningWorksSyncs)
+        mRunningWorksSyncs.clear()
+        for (sync in cancelledSyncs) {
+            // Set before dispose, because doFinally runs at once and reads it.
+            sync.isCancelled = true
+            sync.downloadDisposable?.dispose()
+        }
+        setDismissLoadingState()
+        return true
+    }
+
+    /**
      * The type, 0 by default, is not used here and is passed back unchanged with the path so the
-     * observer can tell callers apart.
+     * observer can tell callers apart. Until the path or an error is published, the call can be
+     * stopped with cancelWorksDownload.
      */
     fun requestWorksDownloadAndEdit(url: String, type: Int = 0) {
         setLoadingState("正在同步作品")
+        val sync = WorksSync()
+        mRunningWorksSyncs.add(sync)
         // Emits (needs download, cache path): an existing cache file gives (false, path), a local
         // source copied into the cache gives (false, path), and a remote URL gives (true, path).
         val singleObservable = Single.create<Pair<Boolean, String>> {
@@ -123,6 +166,11 @@
         }
         val requestWorksDownloadDisposable = singleObservable.schedule()
                 .subscribe({ pair ->
+                    // Cancelling does not interrupt the Single, because a local copy may be under
+                    // way. Its result is dropped here instead, and a finished copy stays cached.
+                    if (sync.isCancelled) {
+                        return@subscribe
+                    }
                     if (pair.first) {
                         // Set by the error callback and read in doFinally; doFinally sits upstream
                         // of subscribe, so it runs after the error callback and already sees the
@@ -133,7 +181,12 @@
                         val requestWorksDownloadDisposable = download(url.realUrl(), pair.second)
                                 .schedule()
                                 .doFinally {
-                                    if (downloadError == null) {
+                                    mRunningWorksSyncs.remove(sync)
+                                    if (sync.isCancelled) {
+                                        // Disposal ends here without an error, so the partial file
+                                        // must be deleted here and its path not published.
+                                        FileTools.delete(pair.second)
+                                    } else if (downloadError == null) {
                                         setDismissLoadingState()
                                         mWorkPathObserver.value = type to pair.second
                                     } else {
@@ -147,6 +200,7 @@
                                     // The partial file must not pass as a cached copy next time.
                                     FileTools.delete(pair.second)
                                 })
+                        sync.downloadDisposable = requestWorksDownloadDisposable
                         // Added separately because the outer subscription ends as soon as this
                         // download starts, and the download must still be disposed with the view
                         // model.
@@ -154,13 +208,17 @@
                     } else {
                         //第一个值表示是否需要下载，第二个为缓存路径
                         //本地文件路径
+                        mRunningWorksSyncs.remove(sync)
                         setDismissLoadingState()
                         mWorkPathObserver.value = type to pair.second
                     }
                 }, {
                     // Reached when copying a local file into the cache fails, with the message
-                    // from the Throwable raised in the Single.
-                    setDismissLoadingState(it.message)
+                    // from the Throwable raised in the Single. A cancelled call stays silent.
+                    mRunningWorksSyncs.remove(sync)
+                    if (!sync.isCancelled) {
+                        setDismissLoadingState(it.message)
+                    }
                 })
 
         mCompositeDisposable.add(requestWorksDownloadDisposable)
